After taking a photo, an attendee is offered only Save or Cancel in the caption dialog. If the shot is blurred, they have to cancel and tap the take-photo button again, and the bad picture stays on the device. Offer a Retake choice in that dialog that throws the rejected picture away and goes straight back to the camera. Save and Cancel should behave as they do now.

The caption dialog appears when the camera returns RESULT_OK, and it has two ways out. Save calls the activity's own dialog onClick, which hands the path in imageFile and the caption text to LocalImageSyncService. Cancel has a null listener, so it only closes the dialog. Nothing there lets someone reject a shot and try again, and the file behind a rejected shot is not cleaned up, because the delete branch in onActivityResult covers only results other than RESULT_OK.

The dialog has room for a third, neutral button, and the activity is already its DialogInterface.OnClickListener, so Retake can use the same listener and be told apart by the which argument. The code that picks a file and launches the camera sits inside the else branch of the take-photo click, so I move it into a private startCamera method that both routes call. Calling the view onClick from the dialog would also reach the camera, but it would repeat the sign-in check and record another TAKE_PHOTOS event. The attendee has already passed that check to get this far, and I would rather a retake not count as a fresh tap on the button.

Suppose the first capture goes to 1700000000000.jpg and is blurred. At present, the attendee presses Cancel, that file stays in the images directory, and another tap on the take-photo button starts a capture into, say, 1700000009000.jpg. With Retake, the first file is deleted and the camera opens at once with the second name, since startCamera takes a new time-based name each time. If the attendee then saves, only the second path goes to saveImage. Pressing Save on the first shot still passes 1700000000000.jpg and its caption, exactly as today.

Some edges need a decision. Backing out of the camera after Retake falls into the existing branch for other results, so the new file is removed and the rejected one is already gone; that matches what retake means. A caption typed before Retake is not carried over, because every successful capture builds a new EditText, and words written for a rejected picture may not suit the next. imageFile could be null if the activity was probably recreated while the camera was in front, so the Retake branch checks it before deleting, as the cancelled-capture branch does. Cancel still leaves its file in place; changing that is a separate decision. The comment saying that only Save reaches the listener stops being true, so I correct it.

A test should press the neutral button after a successful capture and check that the first file no longer exists and that a second ACTION_IMAGE_CAPTURE intent starts, with nothing saved. A second case should press the positive button and check that the photo is still stored with its caption and no camera starts. The activity is already built under Robolectric in the take-photos test, so both cases probably fit there.

@@ -73,18 +73,23 @@
             builder.setNegativeButton("Cancel", null);
             builder.create().show();
         } else {
-            File dir = AppHelper.getUserImagesDir(eventId, editionId);
-            // mkdirs creates the directory if it is absent, so the camera app has somewhere to
-            // write the file.
-            dir.mkdirs();
-            // Named from the current time in milliseconds, so each capture gets a new file name.
-            imageFile = new File(dir, new Date().getTime() + ".jpg");
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // EXTRA_OUTPUT makes the camera write the full image to imageFile instead of returning
-            // it in the result.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-            startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+            startCamera();
         }
+    }
+
+    /** Points imageFile at a new file and opens the camera to fill it. */
+    private void startCamera() {
+        File dir = AppHelper.getUserImagesDir(eventId, editionId);
+        // mkdirs creates the directory if it is absent, so the camera app has somewhere to
+        // write the file.
+        dir.mkdirs();
+        // Named from the current time in milliseconds, so each capture gets a new file name.
+        imageFile = new File(dir, new Date().getTime() + ".jpg");
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // EXTRA_OUTPUT makes the camera write the full image to imageFile instead of returning
+        // it in the result.
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+        startActivityForResult(intent, REQUEST_TAKE_PHOTO);
     }
 
     @Override
@@ -93,7 +98,8 @@
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK) {
             captionText = new EditText(this);
             new AlertDialog.Builder(this).setTitle("Caption").setView(captionText)
-                    .setPositiveButton("Save", this).setNegativeButton("Cancel", null).create().show();
+                    .setPositiveButton("Save", this).setNeutralButton("Retake", this)
+                    .setNegativeButton("Cancel", null).create().show();
         } else if (requestCode == REQUEST_TAKE_PHOTO && imageFile != null) {
             // Any other result for this request, such as a cancelled capture, removes the file the
             // camera may have started.
@@ -101,11 +107,21 @@
         }
     }
 
-    /** The caption dialog's Save: stores the photo and uploads it for the signed-in attendee. */
+    /**
+     * The caption dialog's Save stores the photo and uploads it for the signed-in attendee; its
+     * Retake discards the photo and opens the camera again.
+     */
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The caption dialog's Cancel has no listener, so only Save reaches here; it reads the
-        // imageFile and captionText set by the last capture.
+        // The caption dialog's Cancel has no listener, so only Save and Retake reach here.
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+            startCamera();
+            return;
+        }
+        // Save reads the imageFile and captionText set by the last capture.
         new LocalImageSyncService(this).saveImage(eventId, editionId, AppPrefs.getIdentity(this),
                 imageFile.getPath(), captionText.getText().toString());
     }
